The list helpers in the home-tab tests cannot reach every row. When a row has no holder, the helper lays the list out once at 1080 by at most 4000 pixels. A row further down than that pass reaches still has no holder, and its comment admits this. Several tests also fetch holders or the current answer page directly and assume they exist. In all these cases the test dies with a bare NullPointerException that names neither the list nor the row. Any row of any list should be reachable, and a real miss should fail with a message saying which row was asked for.

Today `row(RecyclerView, int)` asks the list for the holder at position i. If there is none, it measures the list 1080 pixels wide with an AT_MOST height spec of 4000, lays it out to the measured height and asks again. The comment inside the branch says plainly that a row beyond that pass still has no holder. The next line is `h.itemView.performClick()`, so such a row ends in a NullPointerException with nothing in the message about which list or which position failed.

The same gap shows up where the tests bypass `row` and call `findViewHolderForAdapterPosition` themselves. That happens for the error kinds in `rc_jiucuo`, the first group of the answer sheet in `rc_dati`, the photo slots in `choose_pic`, the pager page in `secondGridPage` and `examSprint`, and in `inRow`. `inRow` scrolls and settles first, but it still dereferences the holder straight away. `page()` has the same weakness. It casts to LinearLayoutManager, takes `findFirstVisibleItemPosition()` and passes the result to `findViewByPosition`. If `rc_answer` shows nothing, that position is NO_POSITION, the view comes back null, and `option` fails inside `findViewById` with no hint that the answer pager was empty.

Take two example inputs. First, a list whose row 12 sits below the 4000-pixel mark. Under the present lines the first lookup is null, the layout pass binds rows up to the bottom of that height, the second lookup is still null, and the click throws. Second, a request for row 5 of a list whose adapter holds 3 rows. The layout pass cannot help, so the result is the same NullPointerException, and the failure reads exactly like the first case even though the real cause is a wrong index or missing server data.

I will pull the lookup into one helper, `holder(rv, i)`, and route every place that needs a holder through it. It first checks the index against the adapter's item count. The message names the row and the number of rows, and a missing adapter counts as zero rows. Next it tries the existing holder. If that is missing, it does the same 1080-by-4000 pass as today. If the holder is still missing, it calls `scrollToPosition(i)` and does another pass. Last, it asserts that a holder now exists, naming the row, and returns it.

The measure-and-layout pair moves into a small `layOut` method so both passes share it. That method keeps the comment about what one pass binds.

The scroll step works because `scrollToPosition` records a pending position and requests a layout. That request forces the following measure, and the layout manager then fills from the pending position. Re-measuring at the same size is still enough for this, because the request marks the view as needing layout.

I considered making the pass taller instead, for example 20000 pixels. That only moves the limit and binds many more rows each time. Scrolling is what the code already does in `inRow` and in `secondGridPage`, so it is the approach this file itself points to.

I also considered leaving the explicit `findViewHolderForAdapterPosition` calls as they are. The trouble is that most of them sit right after a `row` call on the same list. In those spots a holder is probably present, but a failure there would be just as silent. Sending them through `holder` costs nothing when the holder already exists, because the first lookup returns it unchanged.

In `inRow` I keep the scroll and settle that come first, so its current behaviour stays the same, and only the dereference goes through `holder`. `row(RecyclerView, int)` becomes a tap on `holder(rv, i).itemView` followed by the same `app.settle()`. `row(String, int)` is unaffected.

`examSprint` repeats the body of `secondGridPage` line for line, then taps entry 8. With the holder lookup now living in one place, I let it call `secondGridPage(8)` and keep its comment that entry 8 is the exam sprint. Its assertions on `LinKaoChongGuanActivity` and "高频考点精练" stay where they are.

In `page()` I name the first visible position and assert that it is not `RecyclerView.NO_POSITION`. I then assert that the view found for it is not null before returning it. I do not lay the pager out by hand here. The answer screens draw it themselves, and forcing a vertical-style pass on a horizontal pager of full pages would risk changing which question counts as current. The cast and the choice of the first visible item stay as they are.

No check gets weaker. For any row that is reachable today, the new path yields the same holder and the same click, because both the first lookup and the first layout pass are unchanged. For an out-of-range index or an unreachable row, the result is still a failure, only now an assertion with a message instead of an exception from the test's own code. For the row-12 example, the scroll lets the test reach the row it asked for. For the row-5-of-3 example, the report becomes "row 5 asked of a list with 3 rows". The per-test assertions about screens, counts and toasts are untouched.

One edge case is a grid, such as `rc_child`, where the scroll brings the wanted row into a partial first line. The holder is still bound, so the click lands. Another is an index of -1, which the range check rejects before any lookup, where today `findViewHolderForAdapterPosition` would simply return null.

@@ -65,20 +65,41 @@
         app.launch();
     }
 
-    /** Taps row i of a list, laid out first if the screen has not drawn it yet. */
+    /** Taps row i of a list, laid out or scrolled to first if the screen has not bound it yet. */
     private void row(RecyclerView rv, int i) {
+        holder(rv, i).itemView.performClick();
+        app.settle();
+    }
+
+    /**
+     * The holder of row i of a list. A row the screen has not bound is reached by laying the list
+     * out, and one too far down for that pass by scrolling to it and laying out again.
+     */
+    private RecyclerView.ViewHolder holder(RecyclerView rv, int i) {
+        int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("row " + i + " asked of a list with " + rows + " rows", i >= 0 && i < rows);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
         // A missing holder means the list has not been laid out, for example inside a page that is
         // not yet drawn.
         if (h == null) {
-            // A layout pass 1080 pixels wide and up to 4000 high binds the rows that fit, and a
-            // row beyond that still has no holder.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+            layOut(rv);
             h = rv.findViewHolderForAdapterPosition(i);
         }
-        h.itemView.performClick();
-        app.settle();
+        // A row beyond what one pass binds still has no holder, so the list scrolls to it, which
+        // brings it into the next pass.
+        if (h == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
+        assertTrue("row " + i + " of " + rows + " has no holder after scrolling to it", h != null);
+        return h;
+    }
+
+    /** A layout pass 1080 pixels wide and up to 4000 high, which binds the rows that fit. */
+    private void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
     }
 
     private void row(String id, int i) {
@@ -90,7 +111,11 @@
         RecyclerView pages = (RecyclerView) app.view("rc_answer");
         // The first visible item is taken as the current question, and the cast needs a
         // LinearLayoutManager.
-        return pages.getLayoutManager().findViewByPosition(((androidx.recyclerview.widget.LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
+        int position = ((androidx.recyclerview.widget.LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition();
+        assertTrue("rc_answer shows no question", position != RecyclerView.NO_POSITION);
+        View page = pages.getLayoutManager().findViewByPosition(position);
+        assertTrue("question " + position + " of rc_answer has no view", page != null);
+        return page;
     }
 
     /** Taps option i of the question showing in an answer screen. */
@@ -106,7 +131,7 @@
         // next.
         pager.scrollToPosition(1);
         row(pager, 1);
-        row((RecyclerView) pager.findViewHolderForAdapterPosition(1).itemView.findViewById(com.renvenia.shyitiku.R.id.rc_child), i);
+        row((RecyclerView) holder(pager, 1).itemView.findViewById(com.renvenia.shyitiku.R.id.rc_child), i);
     }
 
     @Test
@@ -153,12 +178,8 @@
     }
 
     private void examSprint() {
-        RecyclerView pager = (RecyclerView) app.view("rc_pageview");
-        pager.scrollToPosition(1);
-        row(pager, 1);
-        RecyclerView grid = pager.findViewHolderForAdapterPosition(1).itemView.findViewById(com.renvenia.shyitiku.R.id.rc_child);
         // Entry 8 of the second menu page is the exam sprint.
-        row(grid, 8);
+        secondGridPage(8);
         assertEquals(LinKaoChongGuanActivity.class, app.top().getClass());
         assertTrue(app.screen().contains("高频考点精练"));
     }
@@ -236,7 +257,7 @@
         RecyclerView kinds = (RecyclerView) app.view("rc_jiucuo");
         // Picks the first error kind and ticks its box before the description is typed.
         row(kinds, 0);
-        kinds.findViewHolderForAdapterPosition(0).itemView.findViewById(com.renvenia.shyitiku.R.id.cb_jiucuo).performClick();
+        holder(kinds, 0).itemView.findViewById(com.renvenia.shyitiku.R.id.cb_jiucuo).performClick();
         app.type("et_content", "选项C的表述不完整");
         app.tap("tv_tijiao");
         assertTrue(app.screen(), app.screen().contains("[toast] 提交成功"));
@@ -347,7 +368,7 @@
         app.tap("rtv_dtk");
         RecyclerView sheet = (RecyclerView) app.view("rc_dati");
         // Row 0 of the sheet is a group of questions, and its entry 3 is question 4.
-        row((RecyclerView) sheet.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rc_anwser_child), 3);
+        row((RecyclerView) holder(sheet, 0).itemView.findViewById(R.id.rc_anwser_child), 3);
         assertTrue(app.screen(), app.screen().contains("tv_right: 4/5"));
         app.tap("rtv_dtk");
         // tv_btn_one and confirm_bt clear the answers, and closing then shows 0 of 5.
@@ -390,7 +411,7 @@
         // Tapping row 0 first lays the slot list out, and the image inside the slot then opens the
         // picker.
         row(slots, 0);
-        slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_goods).performClick();
+        holder(slots, 0).itemView.findViewById(R.id.iv_goods).performClick();
         Intent picker = Shadows.shadowOf(a).getNextStartedActivity();
         // An intent with no component is meant for another app, here the system picker.
         assertEquals(null, picker.getComponent());
@@ -418,7 +439,7 @@
         // Scrolling first binds a row that is off screen.
         rv.scrollToPosition(i);
         app.settle();
-        rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id).performClick();
+        holder(rv, i).itemView.findViewById(id).performClick();
         app.settle();
     }
 
